Types 3 and 10 in the physics object editor both show the object's point in the first sub-object panel, using the same four-line setup written out twice. If one copy is changed, for example the area size, the two types silently drift apart. That setup should live in one place, with unchanged behaviour.

In setObjekt, the switch branches for type 3 and type 10 each contain the same block under the "// Zusatzobjekt" comment. It makes panZusatzobjekte and panelZusatzobjekt1 visible, hands objPhysik.getPkt() to panelZusatzobjekt1 together with this panel and parent, and shrinks panZusatzobjekte to a preferred size of 320x60. The sequence is identical in both branches. It describes one idea, "show the point as the only sub-object", but it is spelled out twice. A later tweak to the size or to the panel used would have to be made in both places, and nothing ties the two together.

I want to move those four statements into one private method next to aktualisieren and call it from both branches, keeping the "// Zusatzobjekt" comment in place. A helper that takes the point and the size as arguments would be more general than anything the code needs today: only getPkt with 320x60 occurs. So the method takes no arguments. I am not folding type 11 into it. That branch fills five panels from different getters and uses a 300x320 area, which is a different layout rather than a variant of this one.

There is one subtle point. Inside setObjekt, parent is the method parameter, which shadows the field. The helper will read the field instead. The first lines of setObjekt assign this.parent = parent, so both hold the same Frame by the time the switch runs, and panelZusatzobjekt1 receives the same reference as before. The order of the calls stays the same: visibility, then setObjekt on the sub-panel, then the preferred size. The height arithmetic after the block is not touched. The comments on cases 3 and 10, and the one in initComponents that mentions 320x60 for types 3 and 10, stay true.

Take an object of type 3. Today its branch shows the area and panel 1, loads getPkt() with the frame passed into setObjekt, and sets 320x60. With the helper, the same happens through one call, with the same frame taken from the field. A type 10 object behaves the same way, and a type 11 object is unaffected. A test should load a type 3 object and then a type 10 object, and check that panZusatzobjekte is visible with preferred size 320x60 after each load.

@@ -278,10 +278,7 @@
                 panelOrientierung.setMod(4);
                 lblOrientierung.setText("Position Punkt");
                 // Zusatzobjekt
-                panZusatzobjekte.setVisible(true);
-                panelZusatzobjekt1.setVisible(true);
-                panelZusatzobjekt1.setObjekt(objPhysik.getPkt(), this, parent);
-                panZusatzobjekte.setPreferredSize(new Dimension(320,60));
+                zeigePunktAlsZusatzobjekt();
                 hoehe = hoehe + buttonsPhysik_Breite.getHeight()*5 + 30;
                 break;
             // The width control edits the object size here (index 3, loaded from getObjGroesse).
@@ -410,10 +407,7 @@
                 buttonsPhysik_Par0.setModus(1);
                 lblOrientierung.setText("Richtung links/rechts");
                 // Zusatzobjekt
-                panZusatzobjekte.setVisible(true);
-                panelZusatzobjekt1.setVisible(true);
-                panelZusatzobjekt1.setObjekt(objPhysik.getPkt(), this, parent);
-                panZusatzobjekte.setPreferredSize(new Dimension(320,60));
+                zeigePunktAlsZusatzobjekt();
                 chbAnzeigenWinkel.setVisible(true);
                 chbAnzeigenFuellung.setVisible(true);
                 hoehe = hoehe + buttonsPhysik_Hoehe.getHeight()*8 - 8;
@@ -449,6 +443,17 @@
         setPreferredSize(new Dimension(breitePanel, hoehe));
         // Sends the first refresh for the newly loaded object to the frame and the data panel.
         aktualisieren();
+    }
+
+    /**
+     * Shows the object's point as the only sub-object (types 3 and 10): sub-panel 1 displays it,
+     * and the sub-object area shrinks to 320x60. Uses the frame stored by setObjekt.
+     */
+    private void zeigePunktAlsZusatzobjekt() {
+        panZusatzobjekte.setVisible(true);
+        panelZusatzobjekt1.setVisible(true);
+        panelZusatzobjekt1.setObjekt(objPhysik.getPkt(), this, parent);
+        panZusatzobjekte.setPreferredSize(new Dimension(320,60));
     }
 
     /**
